Callers of this model that need a question's quality entries have to know how they are stored. The question-level list may be null or empty, with the real entries spread over a per-small-question list that only some constructors fill. Indexing that nested list directly can fail when it is empty or null. Add a simple way to get all entries of a question, and the entries for one small question, without those checks.

The model keeps quality entries in two shapes. `qualitys` is the flat question-level list. `qualitys_s` holds one list per small question. The constructor taking a `TiKuQuesModel` stores the question's own list in `qualitys` and fills `qualitys_s` only when that list is null or empty, putting an empty list in place of each null small-question entry. Otherwise `qualitys_s` stays an empty list. The `TiKuSmallQuesBean` constructor leaves `qualitys_s` null. So anyone reading this object has to check whether `qualitys` is null, whether it is empty, whether `qualitys_s` exists, and whether an index is in range. Today the only accessors are the raw getters, so that logic would be repeated wherever the entries are needed.

I want two read-only conveniences on the model that follow the same rule as the constructor. The first, `getQualitysOf(int)`, returns the question-level list when it has entries, because then it applies to every small question. Otherwise it returns the matching entry of `qualitys_s`. Any index outside that list, or a missing `qualitys_s`, gives an empty list rather than an exception. The second, `getAllQualitys()`, returns the question-level list when it has entries. Otherwise it joins the per-small-question lists in order into a new list. Duplicates are kept, which matches how the Xkw constructor treats its category lists. I considered removing duplicates by code, but nothing in the file reads a code back from the bean, and a silent merge would hide entries a caller may expect to see.

The model is serialised with Gson, which reads fields, not methods. Adding methods and no fields therefore leaves the JSON stored in `setTikuQuesQualityStr` exactly as it is. The existing getters and setters stay untouched, so every current call keeps working. `getQualitysOf` also guards against a null entry inside `qualitys_s`, because `setQuality_s` lets a caller install one, even though the constructor never does.

Take a question with `getQuality()` null and three small questions whose lists are [A], null and [B, C]. Today `qualitys` is null and `qualitys_s` is [[A], [], [B, C]]. With the new methods, `getAllQualitys()` gives [A, B, C], `getQualitysOf(1)` gives [], and `getQualitysOf(2)` gives [B, C]. Now take a question whose own list is [X]. `qualitys_s` is empty, so reading `getQuality_s().get(2)` today throws an index error. `getQualitysOf(2)` returns [X] and `getAllQualitys()` returns [X]. For a model built from a single small question with a null list, both methods return an empty list.

A test should pin down several cases: the fallback order when the question-level list is empty but not null, the empty result for negative and too-large indexes, and that the joined list keeps small-question order and duplicates. It should also check that serialising a model gives the same JSON as before.

@@ -43,6 +43,22 @@
         return qualitys;
     }
 
+    /**
+     * Returns the entries for small question {@code smallIndex}: the question-level list when it
+     * has entries, otherwise that small question's own list. An index outside qualitys_s, or a
+     * model without qualitys_s, gives an empty list.
+     */
+    public List<TikuQuesQualityBean> getQualitysOf(int smallIndex) {
+        if (qualitys != null && !qualitys.isEmpty()) {
+            return qualitys;
+        }
+        if (qualitys_s == null || smallIndex < 0 || smallIndex >= qualitys_s.size()) {
+            return new ArrayList<>();
+        }
+        List<TikuQuesQualityBean> small = qualitys_s.get(smallIndex);
+        return small == null ? new ArrayList<>() : small;
+    }
+
     public void setQuality_s(List<List<TikuQuesQualityBean>> quality_s) {
         this.qualitys_s = quality_s;
     }
@@ -70,6 +86,25 @@
     }
 
     /**
+     * Returns every entry of the question in one list: the question-level list when it has
+     * entries, otherwise the per-small-question lists joined in order, duplicates kept.
+     */
+    public List<TikuQuesQualityBean> getAllQualitys() {
+        if (qualitys != null && !qualitys.isEmpty()) {
+            return qualitys;
+        }
+        List<TikuQuesQualityBean> all = new ArrayList<>();
+        if (qualitys_s != null) {
+            for (List<TikuQuesQualityBean> list : qualitys_s) {
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Takes the small question's own list; qualitys_s stays null.
      */
     public TikuQuesQualityModel(TiKuSmallQuesBean tikuQuesModel) {
